When the screen has to look the order up itself (no orderSn extra), a failed lookup is silently ignored. The amount, order number and date stay blank, and nothing tells the user why. Tapping the pay button then does nothing, because no order id is known. The only way out is to leave and come back. The screen should report a failed lookup with the usual network message. While no order has been loaded, tapping pay should try the lookup again. Repeated taps must not pile up duplicate requests.

Today findView takes one of two paths. If the intent carries orderSn, it copies Config.v3OrderUpResultVo and the extras into the fields and views. Otherwise it calls ApiService.getHttpService().orderspay with the id from Config. The success callback stores the reply in Config and in v3OrderUpResultVo and fills money, ordernum and time. The failure callback has an empty body. That empty body is the gap. After a network error the screen stays blank, v3OrderUpResultVo keeps its freshly constructed initial value, and the pay_btn case in onClick skips pay(), because it requires a non-null, non-empty getId(). The user gets no message and has no way to retry short of backing out.

I want two things. A failed lookup should surface the same toast the rest of the file uses for network errors, User.netinfo(retrofitError). That is exactly what pay()'s own failure handler already shows, so the message style stays consistent. And the pay button should retry the lookup whenever the screen is on the fetch path and still has no order id. The pay button is the natural place for the retry. It is the control the user taps when something is wrong, and it already does nothing in exactly the state where a retry makes sense. Adding a separate retry control would need layout and string changes that this screen does not otherwise need.

To call the lookup from two places, I move it out of findView into its own private method. The callback body stays the same: it copies the reply into Config and v3OrderUpResultVo and sets the three text views. The failure branch gains the toast. findView's else branch shrinks to a single call to this method. I update the comment on that branch and the comment on the v3OrderUpResultVo field, since a later retry can now also replace the order.

Repeated taps are the main edge case. User.isFastDoubleClick only throttles quick double taps. Someone on a slow connection could tap every second and start several orderspay requests at once, each of which would later write Config and the views. A boolean field guards against this. It is set when a lookup starts and cleared in both success and failure, and the lookup method returns at once while it is set. I use a flag rather than disabling pay_btn. Disabling the button would need a matching re-enable on every path, and it would change the button's look, which nothing here asks for.

The onClick branch needs care because of how isFastDoubleClick probably works. It likely records the tap time as a side effect. Calling it once for the pay condition and again for a retry condition in the same tap could make the second call report a double click. So I compute once whether the order id is known. The existing branch becomes "known and not a fast double click", which is the same test as before, in the same order of evaluation for the id. The new branch is "not known and the intent has no orderSn". The retry never consults isFastDoubleClick, because the loading flag already prevents duplicates. When the id is known but the tap is a double click, neither branch runs, as today.

The orderSn check on the retry branch keeps the extras path unchanged. Those orders come from Config, set by the caller, and were never fetched here. If such an order somehow lacks an id, retrying a lookup the screen never made would be surprising. So the pay button keeps doing nothing on that path. OrderDetail and OrderlistTwoFragment start this screen with plain intents. Whatever extras they pass, both paths behave the same for them, apart from the new toast and retry on the fetch path.

Here is an example. With no orderSn extra and the network down, the current code leaves money, ordernum and time empty, shows nothing, and ignores every tap on pay. With the change, the user sees the netinfo toast once when the screen opens. A tap on pay starts one new lookup. If the network is back, the success callback fills the three views and sets v3OrderUpResultVo. The next tap then passes the id check, logs the "3_0_goodspaycheck" event and calls pay() as before. If the user taps pay three times while that retry is still in flight, the first tap starts the request and the other two return at the flag check.

A second example is the normal case. A successful first lookup sets the id, so every pay tap takes the original branch. The retry branch is never reached, and behaviour is identical to today. The same holds on the extras path with a valid id.

There are a few things this leaves alone. A reply of null from orderspay still leaves the screen blank without a toast, since the success branch only acts on a non-null reply. A retry can cover that too, because the id stays unknown. Config.v3OrderUpResultVo being null would still fail the same way it does now; that is not this task. The callbacks may run after the activity finishes. Toasting from a finished activity is harmless, and the view updates are what already happens today.

A test should pin down a few cases. With no extras and a failing service, the toast appears and a pay tap issues exactly one more orderspay call. A second tap while that call is pending issues none. After a successful retry, a pay tap reaches pingpay with the fetched id. With the orderSn extra and an empty id, a pay tap issues no orderspay call at all.

@@ -72,10 +72,15 @@
 	String paidAmount = "";
 	String createDate = "";
 	/**
-	 * Order whose id the pay button needs; findView replaces this initial instance with the one
-	 * from Config or from the server.
+	 * Order whose id the pay button needs; findView, or a later retry from the pay button, replaces
+	 * this initial instance with the one from Config or from the server.
 	 */
 	private V3OrderUpResultVo v3OrderUpResultVo = new V3OrderUpResultVo();
+	/**
+	 * True while a server lookup of the order is running, so a retry from the pay button does not
+	 * start a second request for the same order.
+	 */
+	private boolean orderLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,26 +107,10 @@
 			ordernum.setText(orderSn);
 			time.setText(createDate);
 		} else {
-			// Without extras the order is fetched by the id held in Config. Until the callback
-			// succeeds, the text views stay unset and v3OrderUpResultVo keeps its initial value. A
-			// successful reply also overwrites the shared Config copy.
-			ApiService.getHttpService().orderspay(Config.v3OrderUpResultVo.getId(), new Callback<V3OrderUpResultVo>() {
-				@Override
-				public void success(V3OrderUpResultVo v3OrderUpResultVos, Response response) {
-					if (v3OrderUpResultVos != null) {
-						Config.v3OrderUpResultVo = v3OrderUpResultVos;
-						v3OrderUpResultVo = v3OrderUpResultVos;
-						money.setText(v3OrderUpResultVos.getPaidAmount());
-						ordernum.setText(v3OrderUpResultVos.getOrderSn());
-						time.setText(v3OrderUpResultVos.getCreateDate());
-					}
-				}
-
-				@Override
-				public void failure(RetrofitError retrofitError) {
-
-				}
-			});
+			// Without extras the order is fetched by the id held in Config. Until a lookup
+			// succeeds, the text views stay unset and v3OrderUpResultVo keeps its initial value; a
+			// failed lookup is reported and can be retried from the pay button.
+			loadOrder();
 		}
 
 		// Registered after binding and unregistered in onDestroy. This activity also sends
@@ -135,6 +124,37 @@
 		registerReceiver(finishbuyactivity, mFilter1);
 	}
 
+	/**
+	 * Fetches the order by the id held in Config and shows it. A successful reply also overwrites
+	 * the shared Config copy. A failure is shown as a toast; the pay button calls this again while
+	 * no order id is known. Only one lookup runs at a time.
+	 */
+	private void loadOrder() {
+		if (orderLoading) {
+			return;
+		}
+		orderLoading = true;
+		ApiService.getHttpService().orderspay(Config.v3OrderUpResultVo.getId(), new Callback<V3OrderUpResultVo>() {
+			@Override
+			public void success(V3OrderUpResultVo v3OrderUpResultVos, Response response) {
+				orderLoading = false;
+				if (v3OrderUpResultVos != null) {
+					Config.v3OrderUpResultVo = v3OrderUpResultVos;
+					v3OrderUpResultVo = v3OrderUpResultVos;
+					money.setText(v3OrderUpResultVos.getPaidAmount());
+					ordernum.setText(v3OrderUpResultVos.getOrderSn());
+					time.setText(v3OrderUpResultVos.getCreateDate());
+				}
+			}
+
+			@Override
+			public void failure(RetrofitError retrofitError) {
+				orderLoading = false;
+				Toast.makeText(ShopsOrderpay.this, User.netinfo(retrofitError), Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
 	private BroadcastReceiver giveuporder = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -205,10 +225,14 @@
 			break;
 		case R.id.pay_btn:
 			// Pay runs only once a non-empty order id is known and User.isFastDoubleClick returns
-			// false, so a tap before the order loads does nothing.
-			if (v3OrderUpResultVo != null && v3OrderUpResultVo.getId() != null && !v3OrderUpResultVo.getId().equals("") && !User.isFastDoubleClick()) {
+			// false. A tap before a fetched order has loaded retries the lookup instead; an order
+			// that came with extras is never fetched here.
+			boolean orderKnown = v3OrderUpResultVo != null && v3OrderUpResultVo.getId() != null && !v3OrderUpResultVo.getId().equals("");
+			if (orderKnown && !User.isFastDoubleClick()) {
 				MobclickAgent.onEvent(ShopsOrderpay.this, "3_0_goodspaycheck");
 				pay();
+			} else if (!orderKnown && getIntent().getStringExtra("orderSn") == null) {
+				loadOrder();
 			}
 			break;
 		default:
